Loading more forecasts can show the same forecast twice. The list is fetched by page number, so when new forecasts are published between two loads, records slide onto the next page and are appended again below entries that are already listed. Loading more should only add forecasts the list does not yet contain. If a page holds nothing but repeats, the user should still get further forecasts from the same gesture where there are some, without the app fetching pages endlessly. Refreshing from the first page should keep replacing the list as it does today.

The handler for a successful page has two outcomes for a non-empty answer. When page is 1 it calls showProphets with the records, otherwise it calls appendProphets with the records, and then it increments page. Nothing on the append side asks whether the view already holds any of these records. The presenter simply trusts that page two continues exactly where page one stopped.

That trust fails because pages are requested by number and size, and the set behind them can change between two requests. If the server sorts the newest forecasts first, which is probably the case, each forecast published after page one was loaded pushes every older one down by a place. The last record of page one then becomes the first record of page two, and the view receives it a second time.

Take ten records with ids 110 down to 101 on page one, matching pageSize. One new forecast, 111, is published before the user scrolls. Page two now starts with 101 and continues with 100 down to 92. With the present lines all ten records go to appendProphets, so the list has twenty rows and 101 stands in it twice. With the new lines 101 is recognised, nine records are appended, and the list has nineteen different forecasts.

The presenter is the right place for the check, since it knows when a list begins and when it grows. The view could filter instead, but it would have to learn about paging to decide what to do when nothing is left after filtering. I want the view to keep receiving only complete instructions: replace the list with this, or append that.

To recognise a repeat I keep a set of the ids handed over so far, in shownIds. The id is the natural key, because two responses produce separate objects for the same forecast and a repeated record may carry changed odds. I store it as text through toString, so the set does not depend on the exact type of the id. Forecasts without an id would collapse into one entry, but a bet is probably placed by that id, so I expect it always to be present.

The set has to describe the list that is on screen, which decides where it is emptied. Clearing it as soon as a refresh starts looks tempting, but the old rows stay visible until the first page actually arrives. I therefore clear it in the handler, in the same branch condition that leads to showProphets. Whatever response ends up replacing the list, the ids are rebuilt from that very response.

Page one itself still goes to showProphets untouched. I collect its ids by running it through takeUnseen, but I pass the original records and not the filtered result. Refreshing thus behaves as it does now, and since the set has just been emptied, a non-empty first page always yields at least one unseen record. That matters for the next decision, because an empty result can then only come from a later page.

The harder case is a page with nothing new. Suppose ten forecasts are published after page one was loaded. Page two then contains exactly the ids 110 to 101 again. The present lines append all ten a second time. If I merely filtered them out, the load-more indicator would stop and nothing would appear, which looks like a broken list. So in this case the presenter goes straight on to page three, where the forecasts that used to be on page two now sit, and appends those.

For that to work page must move on before the follow-up request, since the request parameters are built from it. The increment already happens after every non-empty page, and I leave it in that position, after the view has been called. In the example page goes from 2 to 3, the follow-up asks for page 3, and after those records are appended it is 4. The user has made one gesture and sees ten new rows.

Following repeats without a limit would be dangerous. Some servers answer a page number beyond the end with the last page again instead of an empty one, and then every answer would be non-empty and fully repeated. I cap the follow-ups at three per load through maxRepeatedPages, so one gesture causes at most four requests. When the cap is reached the indicators stop as usual, page keeps its advanced value, and another gesture carries on from there. I don't declare the end of the list at that point, because the presenter has no proof of it; only an empty page leads to setNoMoreData.

The follow-up needs a request that can start itself again with a count, and it should not run the loading display a second time. That is why I move the request body into a private requestPage that takes the view and the number of repeated pages so far. The public loadProphets keeps its parameter and its nullable Unit result. The activity calls it with true and with false, and calls reload, and all of those calls remain valid as they are.

While a follow-up is running, the loading state must stay as it is. The lines after the success branches hide the loading display and finish both refresh and load-more. Reaching them between two chained requests would make the indicator vanish while work is still going on. The handler therefore returns early after starting the follow-up, and the last response of the chain reaches those calls. A follow-up that comes back empty marks the end of the list and then finishes the indicators. The comment there, which says they stop on every success path, has to be corrected to mention this exception.

Two limits remain. A repeated forecast is skipped, not updated, so a row keeps the values it first arrived with until the user refreshes; appendProphets offers no way to replace a single row. And if a refresh overlaps a load-more that is still on its way, the handler judges the response by the current page, just as it does today. I leave that alone, since it is a separate question, and the ids still follow whichever response replaces the list.

A test should use a fake service and view. It should pin down that an overlapping second page appends only the unseen records in server order, and that a fully repeated page triggers the next request without finishing the indicators early. It should also check that four fully repeated answers in a row end the load with nothing appended, and that after a refresh a forecast seen before is accepted again. An ordinary second page with no overlap should still be appended whole.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of forecast items and runs the betting flow for one of them. loadProphets
  * requests a page and passes the records to the view, replacing the list on page 1 and appending
- * on later pages; reload restarts at page 1. The betting chain runs buy, then the detail request,
+ * on later pages; reload restarts at page 1. Records that moved onto a later page because newer
+ * forecasts were published are not appended twice, and a page made up only of such repeats is
+ * followed by the next one. The betting chain runs buy, then the detail request,
  * then the bet dialog, then the password dialog, then placeBet, then the success dialog. buy
  * stores the chosen item in prophet and the chosen option in selectedItem, and every later step
  * reads that shared state, so buy must come first.
@@ -52,6 +54,18 @@
     private var page = 1
     private var pageSize = 10
     /**
+     * The ids of the forecasts handed to the view since it last received page 1. They are cleared
+     * when a new page 1 arrives and not when reload is called, because the old list stays on
+     * screen until then.
+     */
+    private val shownIds = HashSet<String>()
+    /**
+     * How many further pages one load may request on its own when every record it received was
+     * already listed. The limit keeps a server that answers any high page number with its last
+     * page from being asked forever.
+     */
+    private val maxRepeatedPages = 3
+    /**
      * Set by buy and read later by showBetDialog, placeBet and showSuccessDialog. The last two use
      * prophet!!, so they throw if buy never stored an item.
      */
@@ -77,6 +91,15 @@
         if (showLoading) {
             showLoading()
         }
+        requestPage(view, 0)
+        return Unit
+    }
+
+    /**
+     * Requests the current page. repeatedPages counts the pages of this load that brought nothing
+     * new; it is 0 for the request made by loadProphets and grows by one with each follow-up.
+     */
+    private fun requestPage(view: ProphetView, repeatedPages: Int) {
         subscriptions.add(
             ApiClient.instance.createService().getProphetPage(
                 RequestSigner.pageParams(page, pageSize)
@@ -95,15 +118,27 @@
                                 if (prophets.isEmpty()) {
                                     view.setNoMoreData()
                                 } else {
+                                    // Page 1 starts a new list, so nothing counts as listed.
+                                    if (page == 1) {
+                                        shownIds.clear()
+                                    }
+                                    val unseen = takeUnseen(prophets)
                                     // For example, after reload page is 1, so showProphets
                                     // replaces the list and page becomes 2; the next load-more
-                                    // then requests page 2 and appends it.
+                                    // then requests page 2 and appends what is not listed yet.
                                     if (page == 1) {
                                         view.showProphets(prophets)
-                                    } else {
-                                        view.appendProphets(prophets)
+                                    } else if (unseen.isNotEmpty()) {
+                                        view.appendProphets(unseen)
                                     }
                                     ++page
+                                    // Only a later page can be without unseen records. The next
+                                    // page is requested at once, and the indicators keep running
+                                    // until that request is answered.
+                                    if (unseen.isEmpty() && repeatedPages < maxRepeatedPages) {
+                                        requestPage(view, repeatedPages + 1)
+                                        return@subscribe
+                                    }
                                 }
                             }
                         }
@@ -111,7 +146,8 @@
                         view.showMessage(it.msg)
                     }
                     // The refresh and load-more indicators are both stopped on every success path,
-                    // whichever one started the request.
+                    // whichever one started the request. The one exception is a page of repeats
+                    // that is followed by another request, which returns above.
                     hideLoading()
                     view.finishRefresh()
                     view.finishLoadMore()
@@ -129,7 +165,15 @@
                     }
                 })
         )
-        return Unit
+    }
+
+    /**
+     * Returns the records that are not in the list yet, in their given order, and remembers their
+     * ids. Calling it twice with the same records therefore gives an empty result the second time.
+     */
+    private fun takeUnseen(records: List<ProphetModel.Prophet>): ArrayList<ProphetModel.Prophet> {
+        // add returns false for an id that is already in the set, which drops the record.
+        return records.filterTo(ArrayList()) { shownIds.add(it.id.toString()) }
     }
 
     /**
